When parsing a Sample29 fails partway, the thrown Jh.E1_2 carries the partly built message but says nothing about where in the input reading stopped. Someone holding a damaged or truncated message has to guess which field was being read. A failure should also tell the reader which field, by number, name and wire type, was being read, or after which field the next tag could not be read. This information should appear as a suppressed exception on the one thrown. The exception type, its message, its cause and the attached message must stay as they are, and successful parses must not change.

The parser reads a tag with input.r(), switches on it and carries on until it is done. When something goes wrong it has two ways out. A Jh.E1_2 gets the partly built message in its a field and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Both tell the caller what had been built so far, and neither tells the caller what the parser was doing at the time.

The cause is a matter of scope. The tag is declared inside the loop body, so by the time either catch block runs it is gone. The one piece of knowledge that only this parser has, namely which field of a Sample29 it had started on, is dropped just before it becomes useful. The input object deals in tags and raw values and presumably knows nothing of names such as label or offset, so the answer has to come from here.

The first thing I need is therefore for the tag to outlive the loop. I declare it next to unknownFields, ahead of the inner try, so that both catch blocks can see it. That alone is not enough, because input.r() can fail too. If the tag simply kept its last value, a failure while reading the next tag would be blamed on the field before it, which had in fact been read completely. A wrong pointer is worse than none.

To keep the two situations apart I hold two values. At the top of each pass the current tag moves into previousTag, the current one is set to 0, and only then is input.r() called. If that call throws, the assignment never happens and tag is still 0. If it succeeds with a non-zero tag, that value stays in place while the field's value is read. Zero is a safe marker because a real tag of 0 goes straight to the case that ends the loop, so no later read can fail under it.

Take the bytes 08 07 2A 05 61 62. The first two are tag 8 with the value 7. Then comes 2A, which is 42, the tag for label, with a length of 5 and only two bytes behind it. Assuming the input object rejects the short string with an IOException of some kind, today's caller gets a Jh.E1_2 with a half-filled message and no hint about the string. Under the new code tag is 42 at that moment, and the same exception also carries a suppressed one reading "While reading field 5 (label), wire type 2".

Now take a stream that delivers 08 07 and then throws an IOException when the third byte is requested. Today that becomes a wrapped Jh.E1_2 with the partial message and nothing more. With the new code tag is 0 and previousTag is 8, so the added text is "While reading the tag after field 1 (index), wire type 0". If the stream fails on its very first byte, both values are 0 and the text is "While reading the first tag". These three forms cover every point at which the loop can be reading.

I considered putting the position into the exception's own message, which is where people look first. That would mean replacing the caught Jh.E1_2 with another one, and callers may compare its message or rely on its identity. Throwable.addSuppressed avoids all of that: the same object is thrown, its message and cause are untouched, and the extra line shows up in a printed stack trace. In the wrapping branch I attach the position to the new Jh.E1_2 and not to the IOException inside it, so a caller finds it in the same spot whichever way the failure came about.

The description is derived from the tag itself. The field number is the tag shifted right by three, unsigned, and the wire type is the low three bits, so even a tag without a name gets a useful line. Tag 64 comes out as field 8 (unknown), wire type 0. Tag 45 comes out as field 5 (unknown), wire type 5, even though field 5 is normally label. I look names up by the whole tag and not by field number on purpose, since the parser only treats the exact tag as label, and the odd wire type is precisely what a reader wants to notice.

The price is a second table of tag numbers that has to keep pace with the parser's own switch. If someone adds a field and forgets the name, the text says unknown but the number and wire type remain right, so the slip is mild. A comment on the lookup asks for the two to be kept together. The text holds no field values, only numbers and names, so it does not copy message content into stack traces.

Some things I leave alone deliberately. A RuntimeException passes both catch blocks today without receiving the partial message, and it will not receive a position either. The finally block still sets the unknown fields on every way out. A successful parse pays for a few local assignments and builds no strings. Sample29 holds its PARSER through the no-argument constructor, and since both tags are locals the shared parser gains no state, so concurrent parses do not disturb each other. The class comment describes the failure path, so it needs a sentence about the suppressed exception.

Tests should pin down the three texts: a truncated label, a stream that fails between two fields, and one that fails at once. Each should also check that the thrown object is a Jh.E1_2 with the partly built message in a, that getMessage matches what the input object or the wrapping constructor supplies, and that there is exactly one suppressed exception. A failure inside an unlisted tag such as 64 deserves a case for the unknown form. A complete message should parse to the same fields as before.

@@ -3,7 +3,8 @@
  * has no case for tag 64, so a timestamp-like field 8 lands in the unknown-field set. Known fields
  * are overwritten as they repeat, and the loop stops at tag 0 or when the unknown-field set
  * declines a tag. On failure the partly built message rides in the thrown Jh.E1_2, and the finally
- * block attaches the unknown fields either way.
+ * block attaches the unknown fields either way. That exception also carries a suppressed
+ * IOException naming the field or tag that was being read when the input failed.
  */
 package app.messages2;
 
@@ -20,13 +21,20 @@
       extensionRegistry.getClass();
       
       Jh.a2_2 unknownFields = Jh.d2_2.l();
+      // The tag whose value is being read, or 0 while the tag itself is being read.
+      int tag = 0;
+      // The tag handled before that one, or 0 at the start of the message.
+      int previousTag = 0;
       try {
         boolean done = false;
         while (!done) {
           if (false) {
             throw (Jh.E1_2) null;
           }
-          int tag = input.r();
+          // Cleared first, so that a failure in r() is not blamed on the field before it.
+          previousTag = tag;
+          tag = 0;
+          tag = input.r();
           switch (tag) {
             case 0:
               done = true;
@@ -74,11 +82,13 @@
         }
       } catch (Jh.E1_2 e) {
         e.a = defaultInstance;
+        addPosition(e, tag, previousTag);
         throw e;
       } catch (IOException e) {
         Jh.E1_2 exception = new Jh.E1_2(
             e);
         exception.a = defaultInstance;
+        addPosition(exception, tag, previousTag);
         throw exception;
       } finally {
         // The unknown fields are attached even when an exception leaves the loop early.
@@ -92,6 +102,51 @@
     }
   }
 
+  // Adds a suppressed IOException that says where in the message the input failed. The message and
+  // cause of the failure itself are left alone.
+  private static void addPosition(Jh.E1_2 failure, int tag, int previousTag) {
+    String position;
+    if (tag != 0) {
+      position = "While reading " + describeTag(tag);
+    } else if (previousTag != 0) {
+      position = "While reading the tag after " + describeTag(previousTag);
+    } else {
+      position = "While reading the first tag";
+    }
+    failure.addSuppressed(new IOException(position));
+  }
+
+  // Gives the field number, name and wire type of a tag.
+  private static String describeTag(int tag) {
+    String name = fieldName(tag);
+    return "field " + (tag >>> 3)
+        + " (" + (name != null ? name : "unknown") + ")"
+        + ", wire type " + (tag & 7);
+  }
+
+  // Names the field behind a tag, or returns null for a tag that the parser has no case for. Keep
+  // this in step with the switch in the parse loop.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "index";
+      case 21:
+        return "ratio";
+      case 24:
+        return "width";
+      case 32:
+        return "height";
+      case 42:
+        return "label";
+      case 48:
+        return "depth";
+      case 56:
+        return "offset";
+      default:
+        return null;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
